Saving an own appointment only checks that a date was chosen. If the start or end time was never picked, the row is still stored, and its start, end and combined timestamp come from whatever placeholder text the layout gives the time labels. The same happens when the end time is earlier than or equal to the start time. The device-calendar export then either silently does nothing or gets an end before its beginning. Saving should be refused, with a short message, until both times are picked and the end is later than the start.

Today saveAppointment has a single guard. If pickedDate is null, it shows "Please select a date first." and returns. Once a date has been picked, it goes straight to the database. It calls insertAgenda with endLbL and startLbL texts as the end and start values, and builds the timestamp as pickedDate plus a space plus startLbL's text plus ":00". The comment above that call already admits the weakness: an unpicked time is saved as whatever the layout shows.

The labels only change when a time listener runs. timepick writes dtStart into startLbL, and timepick_end writes dtEnd into endLbL. If the user picks a date and presses Save, the start and end columns hold the layout's placeholder text. The timestamp becomes the picked "yyyy-MM-dd" followed by that text and ":00", which is not a date-time at all. The listing and anything sorting by that timestamp will probably misbehave on such a row.

The calendar export inherits the same problem. The YES handler joins dateLBL's text with each time label and parses the result with "EEEE dd MMM yyyy HH:mm". With a time label left unpicked the parse fails, the handler returns, and no calendar screen opens. The row is stored anyway, so the user gets no hint that anything went wrong.

A second gap remains even when both times are picked. Nothing compares them, so a start of 14:00 with an end of 09:30 is stored as is. The export would then hand the calendar an endTime earlier than its beginTime. An appointment here sits on a single picked date, so an overnight range cannot be expressed. An end at or before the start is always a mistake.

The fields dtStart and dtEnd are initialised to "00:00", so they cannot tell me whether a time was really chosen. Midnight is a legitimate pick, and the defaults look exactly like it. I could start them as null instead, but the date listener declares a local dtStart that shadows the field, and mixing null checks into that would be confusing. Explicit flags are clearer. I add startPicked and endPicked, both false at the start, and set each to true in its listener right next to the label update. That mirrors the way pickedDate already signals that a date was chosen.

With the flags in place, saveAppointment gets three more guards after the date check, each with a toast and an early return. The first two ask for a start time and an end time. The third compares dtEnd to dtStart and rejects anything not strictly later. Both strings are built by the listeners with zero padding on hour and minute, always "HH:mm" with 24-hour values. The listeners receive hours 0 to 23 even though the dialogs show a 12-hour clock. So String.compareTo orders them exactly as the times are ordered, and I do not need to parse them again. I reject equal times too, because a zero-length appointment is almost certainly a slip.

Once the times are known to be picked, the stored values can come from dtStart and dtEnd instead of the label texts. After a pick, the label and the field hold the same string, so the stored format is unchanged: start and end stay "HH:mm" and the timestamp stays "yyyy-MM-dd HH:mm:00". Reading the fields keeps the check and the stored values from ever disagreeing. The date argument still comes from dateLBL, which holds the long form the date listener set.

The export handler changes for the same reason. It keeps dateLBL's long date and now appends the dtStart and dtEnd fields. There is a catch: the handler declares a local String named dtStart. In Java a local's scope includes its own initializer, so writing the field's name inside that initializer would refer to the uninitialised local and not compile. I rename the two locals to startStamp and endStamp and update the parse calls to match. The comment about an unpicked label opening no calendar becomes false, so I rewrite it to say a failed parse is now not expected.

The early returns also leave savePressed alone. It is only set true at the end of saveAppointment, after the dialog is shown. A refused save therefore leaves the screen marked unsaved, which is correct. The "Save" choice in the onBackPressed dialog calls saveAppointment, so with a missing time it now shows the toast and keeps the user on the screen. Its comment only mentions the missing-date case, so I extend it to cover times.

Take a first example: a date of 3 June 2019 picked, then Save. Today pickedDate is "2019-06-03", and the row's start and end are the layout's label text. The timestamp is "2019-06-03 " plus that text plus ":00", and YES opens nothing. With the change, the toast "Please select a start time first." appears and nothing is stored.

Take a second example: the same date with start 14:00 and end 09:30. Today the row stores end "09:30", start "14:00" and timestamp "2019-06-03 14:00:00". The calendar editor would receive an end earlier than its beginning. With the change, "09:30".compareTo("14:00") is negative, so "The end time must be later than the start time." is shown instead. With start 09:05 and end 10:30, the row stores timestamp "2019-06-03 09:05:00" and the export parses "Monday 03 Jun 2019 09:05" and "Monday 03 Jun 2019 10:30", exactly as before.

A test should pin down four things. Saving with only a date stores nothing and asks for the start time. Saving with a start but no end asks for the end time. Equal or reversed times are refused. A valid range stores the same start, end and timestamp strings as today. It should also check that picking 00:00 deliberately counts as a pick, since that case is what the flags exist to separate from the defaults.

@@ -57,6 +57,11 @@
      */
     String Month = "00", Day = "00",Hour= "00",Min= "00", dtStart="00:00",dtEnd="00:00";
     /**
+     * Set once the start or end time has been picked; the "00:00" defaults of dtStart and dtEnd
+     * are not real choices, so saveAppointment refuses to save until both are true.
+     */
+    Boolean startPicked = false, endPicked = false;
+    /**
      * Seeds every picker dialog and is overwritten by each pick, so a dialog opens at the value
      * chosen most recently in any picker.
      */
@@ -309,6 +314,7 @@
                 }
                 // This label text is what saveAppointment stores and appends to the timestamp.
                 startLbL.setText(dtStart);
+                startPicked = true;
 
                 savePressed = false;
             }
@@ -345,6 +351,7 @@
                     e.printStackTrace();
                 }
                 endLbL.setText(dtEnd);
+                endPicked = true;
                 savePressed = false;
             }
 
@@ -363,14 +370,30 @@
             Toast.makeText(this, "Please select a date first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The time labels show layout text until a time is picked, so both times must have been
+        // chosen before anything is stored.
+        if (!startPicked) {
+            Toast.makeText(this, "Please select a start time first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endPicked) {
+            Toast.makeText(this, "Please select an end time first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both times are zero-padded "HH:mm", so comparing the strings compares the times; an
+        // appointment sits on one date, so the end must come later on that same day.
+        if (dtEnd.compareTo(dtStart) <= 0) {
+            Toast.makeText(this, "The end time must be later than the start time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Add to DB
         DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(this,settings.getString("dataPath",""));
         dbC.openDataBase();
-        // Values come from the label texts, so an unpicked time is saved as whatever the layout
-        // shows. insertAgenda doubles single quotes itself; the combined timestamp is
-        // "yyyy-MM-dd HH:mm:00", e.g. "2019-06-03 09:05:00".
-        dbC.insertAgenda(settings.getInt("agendaID",-1),endLbL.getText().toString(),startLbL.getText().toString(), dateLBL.getText().toString(),"session",
-                _title.getText().toString(), pickedDate+" "+startLbL.getText().toString() + ":00",_des.getText().toString(), "", settings.getInt("eventID", 1));
+        // Times come from the picked values rather than the label texts. insertAgenda doubles
+        // single quotes itself; the combined timestamp is "yyyy-MM-dd HH:mm:00", e.g.
+        // "2019-06-03 09:05:00".
+        dbC.insertAgenda(settings.getInt("agendaID",-1),dtEnd,dtStart, dateLBL.getText().toString(),"session",
+                _title.getText().toString(), pickedDate+" "+dtStart + ":00",_des.getText().toString(), "", settings.getInt("eventID", 1));
         dbC.close();
 
         //Decrease ID for the next own appointment
@@ -394,16 +417,17 @@
                 Date start = null, end=null;
 
                 SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMM yyyy HH:mm", Locale.UK);
-                // Rebuilds full date-times from the label texts; the format matches only the long
-                // date form set by the date picker; with a label left unpicked, YES opens no calendar.
-                String dtStart = dateLBL.getText().toString()+" "+startLbL.getText().toString();
-                String edStart = dateLBL.getText().toString()+" "+endLbL.getText().toString();
+                // Rebuilds full date-times from the long date label and the picked times; the
+                // format matches only the long date form set by the date picker, which saving
+                // already required.
+                String startStamp = dateLBL.getText().toString()+" "+dtStart;
+                String endStamp = dateLBL.getText().toString()+" "+dtEnd;
 
                 try {
-                    // If either date-time fails to parse, the handler returns and no calendar
-                    // screen opens; the database row is already stored.
-                    start = format.parse(dtStart);
-                    end = format.parse(edStart);
+                    // A failed parse is not expected once saving has checked the date and times;
+                    // if it happens, the handler returns and no calendar screen opens.
+                    start = format.parse(startStamp);
+                    end = format.parse(endStamp);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return;
@@ -462,7 +486,7 @@
             alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                    // saveAppointment shows its own dialog, whose answers decide whether to leave;
-                   // without a date it only asks for one.
+                   // without a date, both times or an end after the start it only asks for them.
                    saveAppointment();
                 }
             });
